A video always opens at the beginning. Anyone who wants to resume a viewer where they left off has to guess when the player page is ready and then seek, and a seek sent too early is probably lost. Let the caller give an optional starting position when loading a video, in the units the existing seek uses. Loads that give none must behave as they do today.

loadVideo takes only a url and a header map, so a caller has nowhere to say where playback should begin. The view does know when the page has finished: the WebViewClient installed by setHtmlListener gets onPageFinished, but uses it only to run JAVASCRIPT_PROCESS_HTML. A caller resuming at 90 has to load the video and then call the seek method separately. Right after loadUrl the new page has probably not defined its player object yet, so that seek would most likely go nowhere.

I want the position to travel with the load and be sent from onPageFinished. A third parameter, startTime, defaulting to 0, fits best because the position belongs to one particular load. A separate setter on the view would leave a value that could leak into the next video. Holding back every player call until the page finishes would be a wider change, since it would also delay calls that may already work earlier. I reuse setCurrentTime for the actual seek, so units and script format stay whatever that method already uses. I add JvmOverloads so that any Java code calling the two-argument form keeps compiling, and the default covers Kotlin callers.

The value lives inside the client object, which loadVideo creates afresh each time, so a second load replaces any position left waiting from the first. It has to be used only once: onPageFinished can fire again for a later load in the same WebView, and repeating the seek would throw the viewer back. So I clear it after sending. Zero and negative values send nothing, which keeps the default identical to the present behaviour. The HTML script still goes first, so error detection keeps its place. On a page that is only a JSON error there is presumably no player object, so the seek would fail inside that page's script without affecting the app's error handler.

As an example, loadVideo with some url, null headers and a position of 90 cannot be written today; the two-argument call runs only the HTML script when the page finishes. With the new parameter, the first finish runs that script and then setCurrentTime(90), while a second finish runs the script alone. The two-argument call has a startTime of 0 and never seeks.

One limit remains: if a viewer manages to seek before the page finishes, the starting position still wins. It also has to be checked on a device that the player accepts a seek at that moment, because a finished page does not prove the media is ready. A test should pin down that 90 gives exactly one seek after the HTML script, that 0 and -5 give none, that a second finish does not repeat it, and that loading again without a position drops one still waiting.

@@ -68,8 +68,14 @@
         this.errorInterface = errorInterface
     }
 
+    /**
+     * Loads the player page and, when startTime is above zero, moves the player to that position
+     * once the page has finished loading. startTime uses the same units as setCurrentTime; zero or
+     * less leaves the position to the page.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun loadVideo(url: String, headers: Map<String, String>?) {
+    @JvmOverloads
+    fun loadVideo(url: String, headers: Map<String, String>?, startTime: Int = 0) {
 
         theoPlayerView.settings.javaScriptEnabled = true
         theoPlayerView.webChromeClient = PlayerCustomPoster()
@@ -90,18 +96,30 @@
 
         // The client and the bridge are installed before loadUrl, so the first page load already
         // reports its HTML.
-        setHtmlListener()
+        setHtmlListener(startTime)
         theoPlayerView.addJavascriptInterface(TheoPlayerErrorHandlingInterface(), HTML_OUT)
         // A null header map is sent as no extra headers.
         theoPlayerView.loadUrl(url, headers.orEmpty())
     }
 
-    private fun setHtmlListener() {
+    private fun setHtmlListener(startTime: Int) {
         theoPlayerView.webViewClient = object : WebViewClient() {
+            // Belongs to this load only; each loadVideo call installs a new client.
+            private var pendingStartTime = startTime
+
             override fun onPageFinished(view: WebView, url: String) {
                 // The script wraps the html element's inner HTML in a head tag and hands it to the
                 // HTMLOUT bridge.
                 theoPlayerView.loadUrl(JAVASCRIPT_PROCESS_HTML)
+                applyStartTime()
+            }
+
+            private fun applyStartTime() {
+                if (pendingStartTime > 0) {
+                    setCurrentTime(pendingStartTime)
+                    // Page finishes can repeat, and a second seek would throw the viewer back.
+                    pendingStartTime = 0
+                }
             }
         }
     }
